The static initializer in Component does everything at once. It registers the eleven built-in names through eleven separate index-based add calls, and it reads and parses the component file inline, with the reader handling, line filtering and prefix checks all nested inside it. The name/position pairing is spread across those calls, the parsing rules can't be read or exercised apart from the file I/O, and copying the list into the names array is a hand-written loop. Please simplify this. The registered names, their values and the file format must behave exactly as they do now.

Today the class keeps its components in two forms: a raw ArrayList called components, and a String array called names that is rebuilt from it. The static block fills the list in two phases. First it calls components.add(index, name) eleven times, once for each of ALL through CONFIG. Then it opens the component file under the home directory and appends every name declared with the "logging.component=" prefix. Finally it calls createNamesFromArrayList, which copies the list into a fresh array one element at a time.

The awkward part is the first phase. Every built-in name is written out next to its constant in a separate add call. The comment on the constants warns that the values must stay contiguous from 0 in declaration order, or ArrayList.add(index, ...) throws. Passing the index buys nothing, because the calls already run in order and each one lands at the end of the list. It only turns a mistake into an IndexOutOfBoundsException during class initialization. What actually fixes the mapping is the order of the calls. I would rather state that order once, as data: an ordered table of the built-in names where the entry at index i is the name of the constant whose value is i. The static block then appends the table in a short loop.

The second phase has a different problem. The reader setup, the loop, the trim, the prefix check, the "=" check and the finally-close are all nested inside the static initializer. The rule that decides whether a line declares a component is the most subtle logic in the class. Its comments explain that "logging.component =" is ignored and that "logging.componentX=..." passes startsWith but is rejected. Yet it sits three blocks deep inside the I/O code. I plan to split this into two private helpers. One opens, reads and closes the file. The other takes a single line and returns either the declared name or null. The static block then reads as three steps: built-ins, file, names array.

I also want to look at the other obvious options. I could keep the explicit add(index, ...) calls and only pull out the file reading. That leaves the eleven-line repetition, the main duplication, in place. I could also build the table from the constants, for example by sizing an array to CONFIG + 1 and assigning builtIns[ALL] = "ALL" and so on. That repeats each constant and each name exactly as often as today, so it removes nothing. A single array literal in constant order is the simplest form. The comment on the constants will point at it as the place where order matters.

One trade-off should be stated plainly. If someone later inserts a constant without adding the name to the table at the same position, the old code might throw at class load if it left a gap. The new code would silently shift names. In practice both versions depend on the same discipline, because the old code also silently mislabelled names if a call paired a constant with the wrong name. A small test that checks getName(c) against the expected name for each built-in constant from SERVER to CONFIG covers this better than a runtime exception ever did. ALL has to be left out of that test, because getName(0) is null and getValue never matches index 0.

The table must be declared textually before the static block. Java runs static field initializers and static blocks in source order, so a table declared after the block would still be null when the loop runs. I will put it right after COMPONENT_FILE_NAME, ahead of names, componentCount and components. The components list itself is already initialized before the block, and that stays as it is.

For parsing, the extracted method keeps every rule exactly. It trims the line and returns null unless it starts with COMPONENT_PREFIX. It takes the remainder after the prefix and trims it. It requires that remainder to be longer than one character and to start with "=". It returns what follows the "=", trimmed. Because the remainder was trimmed and is longer than one character, its last character is not whitespace, so the returned name is never empty. That holds today too. I keep the substring(0,1).equals("=") test exactly as written and carry the existing explanatory comments over, so nothing about case handling or whitespace shifts.

Here is one example. The line "  logging.component = WIDGET " is trimmed to "logging.component = WIDGET". After the prefix the remainder trims to "= WIDGET", which has eight characters and starts with "=". So today the code appends "WIDGET", and as the first file entry it gets value 11 after the eleven built-ins. With the new code, parseComponentLine returns "WIDGET", loadComponentFile appends it, and its value is still 11.

Here is a second. The line "logging.componentX=Y" starts with the prefix, but the remainder "X=Y" starts with "X". Today nothing is added, and the new parser returns null, so nothing is added either. The line "logging.component =" leaves a remainder of "=", whose length is 1, so it is rejected in both versions.

Error handling stays the same. loadComponentFile catches Exception around opening and reading the file, prints the stack trace, and closes the reader in a finally block with the same nested try/catch around close. A missing file still prints a trace and leaves only the built-ins. parseComponentLine is only ever called with the non-null result of readLine, so it needs no null handling of its own. The comment that file names are kept as written, without uppercasing or duplicate checks, moves with the append into the helper, where it is still true. The introductory comment about the "logging.component=WIDGET" form and value 11 moves into the helper's Javadoc.

createNamesFromArrayList becomes a single toArray call into a new String array of the list's size. Because the list is raw, the result needs a cast to String[]. Every element is a String, either a table entry or a parsed or uppercased name, so the cast always holds. The method still creates a new array every time, so the existing remark that an array returned earlier by getNames does not see later additions stays accurate.

Nothing public changes. The int constants keep their values, getName, getNames, getValue and addComponent keep their signatures and behaviour, and the file format is read exactly as before. Callers that pass Component.ADMIN, Component.DB, Component.CONFIG and the rest to the logging calls get the same integers. The unit test that calls getNames, getValue and addComponent("testname1") sees the same list and the same uppercased addition at the end.

Beyond the name check on the constants, a test should pin down the parsing rules directly, since they can now be exercised without a file. It should cover a prefixed line with spaces around "=", a line with nothing after "=", a line with an extra character after the prefix, and an unrelated line. These can run through class initialization with a prepared config file. Once the method is reachable from a same-package test, they can also target the parser directly.

@@ -13,8 +13,8 @@
  */
 public final class Component {
   /**
-   * These values are positions in the components list. The static block inserts each name at its
-   * value, so they must stay contiguous from 0 in this order, or ArrayList.add(index, ...) throws.
+   * These values are positions in the components list. Each one must equal the index of its name
+   * in BUILT_IN_NAMES, so they must stay contiguous from 0 in the same order as that table.
    */
   public static final int ALL      = 0;
   public static final int SERVER   = 1;
@@ -36,6 +36,25 @@
 	+ File.separator
 	+ "config/component.txt";
 
+  /**
+   * Names of the built-in components, in the order of their int constants above. The name at
+   * index i is the name of the constant whose value is i.
+   */
+  private static final String[] BUILT_IN_NAMES =
+  {
+	"ALL",
+	"SERVER",
+	"SECURITY",
+	"SERVICE",
+	"MODEL",
+	"DB",
+	"DIR_SERVICES",
+	"SERVLET",
+	"ADMIN",
+	"PROFILING",
+	"CONFIG"
+  };
+
   private static String[] names;
   
   protected static int[] componentCount;
@@ -44,43 +63,38 @@
 
   static
   {
-	// Add initial components
-	components.add(ALL,      "ALL"     );
-	components.add(SERVER,   "SERVER"  );
-	components.add(SECURITY, "SECURITY");
-	components.add(SERVICE,  "SERVICE" );
-	components.add(MODEL,    "MODEL"   );
-	components.add(DB,       "DB"      );
-	components.add(DIR_SERVICES, "DIR_SERVICES"   );
-	components.add(SERVLET, "SERVLET"  );
-	components.add(ADMIN, "ADMIN"    );
-	components.add(PROFILING, "PROFILING");
-	components.add(CONFIG, "CONFIG");
+	// Add the built-in components at the positions given by their constants.
+	for (int i = 0; i < BUILT_IN_NAMES.length; i++)
+	{
+		components.add(BUILT_IN_NAMES[i]);
+	}
 	
+	loadComponentFile();
+	
+	createNamesFromArrayList();
+  }
+
+
+/**
+ * Appends the components declared in the component file after the built-ins. Each line of the
+ * form "logging.component=WIDGET" appends WIDGET, so the first such entry gets value 11. Any
+ * failure, including a missing file, prints a stack trace and leaves only the built-ins.
+ */
+private static void loadComponentFile()
+{
 	BufferedReader in = null;
 	try
 	{
-		// Each line of the form "logging.component=WIDGET" appends WIDGET after the built-ins, so
-		// the first such entry gets value 11. Any failure, including a missing file, prints a
-		// stack trace and leaves only the built-ins.
 		in = new BufferedReader(new FileReader(COMPONENT_FILE_NAME));
 		String str;
 		while ((str = in.readLine()) != null)
 		{
-			str = str.trim();
-			// add only lines that start with the component prefix.
-			if (str.startsWith(COMPONENT_PREFIX))
+			String item = parseComponentLine(str);
+			if (item != null)
 			{
-				String item = str.substring(COMPONENT_PREFIX.length()).trim();
-				// Requires at least one character after "=", so "logging.component =" is ignored.
-				// "logging.componentX=..." also passes startsWith but is skipped because "X" is
-				// not "=".
-				if (item.length() > 1 && item.substring(0,1).equals("="))
-				{
-					// File names are kept as written, neither uppercased nor checked for
-					// duplicates. getValue compares exactly and returns the first hit.
-					components.add(item.substring(1).trim());
-				}
+				// File names are kept as written, neither uppercased nor checked for
+				// duplicates. getValue compares exactly and returns the first hit.
+				components.add(item);
 			}
 		}
 	}
@@ -95,10 +109,31 @@
 			try { in.close(); } catch (Exception e) { e.printStackTrace(); }
 		}
 	}
-	
-	createNamesFromArrayList();
-  }
-
+}
+
+/**
+ * Returns the component name declared on one line of the component file, or null if the line
+ * declares none.
+ * 
+ */
+private static String parseComponentLine(String line)
+{
+	String str = line.trim();
+	// only lines that start with the component prefix declare a component.
+	if (!str.startsWith(COMPONENT_PREFIX))
+	{
+		return null;
+	}
+	String item = str.substring(COMPONENT_PREFIX.length()).trim();
+	// Requires at least one character after "=", so "logging.component =" is ignored.
+	// "logging.componentX=..." also passes startsWith but is skipped because "X" is
+	// not "=".
+	if (item.length() > 1 && item.substring(0,1).equals("="))
+	{
+		return item.substring(1).trim();
+	}
+	return null;
+}
 
 /**
  * Rebuilds the names array from the components ArrayList.
@@ -108,11 +143,7 @@
 {
 	// A new array replaces the old one, so an array returned earlier by getNames does not see
 	// later additions.
-	names = new String[components.size()];
-	for (int i = 0; i < components.size(); i++)
-	{
-		names[i] = (String) components.get(i);
-	}
+	names = (String[]) components.toArray(new String[components.size()]);
 	 
 }
 
